When a tile cannot be drawn, the image grid gives no useful clue about why. A missing or unreadable image file fails quietly and the tile just stays blank. A null path goes straight into Glide. An adapter built without any list crashes the first time it is counted, with a bare null-pointer message. A list changed without notifying the adapter fails with a plain index error.

Every such failure should name the tile position and the path or list involved. Tiles with no path should show empty rather than a stale image, and a missing list should fail with a message that explains it.

Today onBindViewHolder chooses its source inline. If mediaFilesArrayList is non-null it calls mediaFilesArrayList.get(position).getPath(). Otherwise it calls filesandFolders.get(position).getPath(). Each branch passes the result straight to Glide with the same chain of transforms and override. Nothing checks that the list exists, that the element is non-null, or that the path is usable. Nothing watches the Glide request once it is handed off. getItemCount follows the same rule, returning mediaFilesArrayList.size() when present and filesandFolders.size() otherwise.

This leaves several quiet or confusing failures in a class whose only job is turning paths into tiles.

The first is an adapter with no list. The short constructor that takes only a media list keeps whatever it is given. If it is given null, both lists are null. The first call to getItemCount then dereferences filesandFolders and throws the generic "Attempt to invoke virtual method 'int java.util.ArrayList.size()' on a null object reference". That message does not say which adapter failed or what was missing. The same happens if filterList receives null while no media list is set.

The second is an element without a path. A null MediaFiles element throws a NullPointerException from inside the bind, pointing at a long Glide line. A null path goes to Glide as a null model. Glide then treats it as a failed load and draws the (unset) fallback. Nothing in the app's own log says which tile had no path.

The third is a real load failure, such as a deleted file, a file the app may not read, or an undecodable image. Glide calls onLoadFailed with a GlideException that holds the root causes. No listener is attached, so that exception goes nowhere. The tile is just empty, and nothing ties it to the path or position.

The fourth is a bad position. If the caller changes mediaFilesArrayList or filesandFolders without notifying the adapter, get(position) throws a bare IndexOutOfBoundsException. That message gives the index and size but not which list, and it does not hint at the likely cause.

I want one place that resolves the path for a position, so both sources get the same checks. I will add a private pathAt(position). It checks the bounds of whichever list is active and throws an IndexOutOfBoundsException that names the list, the position, the size and the likely cause. It treats a null element as "no path" and returns null. Otherwise it returns the element's path as a string. For the media list I call toString() on whatever getPath() returns, so the helper does not depend on that getter's declared type. For a String this is the same value, so Glide gets the same model as today. For java.io.File, getPath() already returns a String.

A second private helper, requireLocalList, throws an IllegalStateException when filesandFolders is null. Its message says the adapter has neither list and points to the constructor or filterList. getItemCount calls it before falling back to the local list. pathAt calls it too, so a bind reached some other way fails with the same text.

I keep this an exception rather than returning zero. Returning zero would hide a misconfigured screen as an empty grid, which is worse than a clear crash. The exception type changes from NullPointerException to IllegalStateException only in a case that already crashes. Callers that pass a real list see no change.

In the bind, a null or empty path now logs a warning under the existing "stagley" tag with the position. It then calls Glide.with(...).clear(holder.stagimageView) and returns. Clearing matters because it cancels any earlier request on that view and empties it, so a reused holder cannot keep another tile's picture. Returning early skips a Glide request that could only fail. The checkbox handling above stays where it is, so a tile without an image still shows its checkbox in multi-select mode.

For real failures I attach a RequestListener<Drawable> to the request after override. onLoadFailed logs an error with the tile position and the model, passes the GlideException as the throwable, and asks the exception to log its root causes. Both callbacks return false, so Glide keeps its normal handling. No error drawable is set, so the tile still ends up empty as it does now. The difference is only that the failure is reported with context.

I considered adding an error placeholder. That would need a drawable resource I cannot confirm exists, and it would change what users see. The task is to make failures explain themselves, not to restyle the grid.

The two Glide branches were identical apart from the path source. With pathAt choosing the source, they merge into one call that keeps centerCrop, centerInside, the FitCenter plus RoundedCorners(25) transform and the override from requestOptions. The comment about later transforms winning still applies, and I keep it above the single call. New imports are needed for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. The class header gets a sentence on how failures are reported. The short constructor's comment and filterList's comment gain a note that a null list with no media list fails at count time with a message. That keeps those comments accurate.

Two examples. First, an adapter built with the short constructor and null. Today getItemCount throws the null-object NullPointerException on ArrayList.size(). Afterwards it throws IllegalStateException("StaggeredRecyclerAdapter has neither a media list nor a local-file list to show; pass a non-null list to the constructor or to filterList"). Second, a media list of three items where item 1's file has been deleted. Today tiles 0 and 2 draw, tile 1 is blank and the app logs nothing. Afterwards the tiles look the same, but the log has an error for tile 1 naming its path, followed by Glide's root causes, such as the file-not-found cause. If item 1 had a null path instead, the log would have "no image path for tile 1, showing it empty" and the view would be cleared without a request.

Edge cases. An empty path string counts as missing, just like null. A negative position is caught by the same bounds check as one past the end. The media list still takes priority over the local list, so filterList(null) with a media list set stays harmless, as its comment already says. The ad hoc string check rejects "" but accepts whitespace-only paths. Those go to Glide and get reported through the listener, which is acceptable.

A test should pin down several behaviours. getItemCount on an adapter made from a null media list must throw IllegalStateException with the message above. Binding a position beyond a list that shrank without notification must throw IndexOutOfBoundsException, and the message must mention the position and size. Binding a null MediaFiles element must leave the image view cleared without throwing. With a valid list, the count and the loaded model must be the same as today.

@@ -4,11 +4,14 @@
  * local-file list; binding and counting follow the same rule. When the adapter is built with
  * staggered set and multipleselected clear, a long press on a tile tells the listener to start
  * staggered multi-select, sets isMultipleselected and redraws, after which every bound tile shows
- * its checkbox.
+ * its checkbox. A tile whose item has no path is shown empty with a warning, an image that fails
+ * to load is logged with its position and path, and an adapter left without any list fails with a
+ * message saying so instead of a bare null-pointer error.
  */
 package com.example.fileexplorerfinal.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.fileexplorerfinal.Interfaces.OnFileSelectedListener;
 import com.example.fileexplorerfinal.Interfaces.OnMultiFilesSelected;
 import com.example.fileexplorerfinal.Interfaces.OnStaggeredMultiFilesSelected;
@@ -91,6 +99,8 @@
 
     /**
      * Keeps only the media list; staggered stays false, so tiles get no long-press listener.
+     * Passing null leaves the adapter with no list, and counting it then fails with a message
+     * saying so.
      */
     public StaggeredRecyclerAdapter(Context context, ArrayList<MediaFiles> filesandFolders) {
         this.context = context;
@@ -118,24 +128,76 @@
         requestOptions = new RequestOptions();
         requestOptions = requestOptions.transforms(new FitCenter(), new RoundedCorners(25));
 
-        if (mediaFilesArrayList != null) {
-            // Later Glide transform calls replace earlier ones, so centerCrop and centerInside
-            // give way to FitCenter plus RoundedCorners with a 25-pixel radius.
-            Glide.with(holder.stagimageView.getContext()).load(mediaFilesArrayList.get(position).getPath()).centerCrop().centerInside().transform(new FitCenter(), new RoundedCorners(25)).override(requestOptions.getOverrideWidth(), requestOptions.getOverrideHeight()).into(holder.stagimageView);
-
-        } else {
-            Glide.with(holder.stagimageView.getContext()).load(filesandFolders.get(position).getPath()).centerCrop().centerInside().transform(new FitCenter(), new RoundedCorners(25)).override(requestOptions.getOverrideWidth(), requestOptions.getOverrideHeight()).into(holder.stagimageView);
-
-        }
+        String path = pathAt(position);
+        if (path == null || path.isEmpty()) {
+            // Without a path there is nothing to load; clearing the view keeps a reused holder
+            // from showing another tile's image.
+            Log.w("stagley", "onBindViewHolder: no image path for tile " + position + ", showing it empty");
+            Glide.with(holder.stagimageView.getContext()).clear(holder.stagimageView);
+            return;
+        }
+
+        // Later Glide transform calls replace earlier ones, so centerCrop and centerInside
+        // give way to FitCenter plus RoundedCorners with a 25-pixel radius.
+        Glide.with(holder.stagimageView.getContext()).load(path).centerCrop().centerInside().transform(new FitCenter(), new RoundedCorners(25)).override(requestOptions.getOverrideWidth(), requestOptions.getOverrideHeight()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide finish its usual failure handling, which leaves the
+                // tile empty since no error drawable is set.
+                Log.e("stagley", "onBindViewHolder: could not load image for tile " + position + " from " + model, e);
+                if (e != null) {
+                    e.logRootCauses("stagley");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.stagimageView);
     }
 
     /**
      * Replaces only the local-file list; while mediaFilesArrayList is non-null, the shown tiles
-     * and count stay the same.
+     * and count stay the same. Passing null with no media list makes the next count fail with a
+     * message saying the adapter has no list.
      */
     public void filterList(ArrayList<java.io.File> filelist) {
         filesandFolders = filelist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the item at position from the list that binding uses, or null when the
+     * item itself is null. A position outside that list fails with a message naming the list.
+     */
+    private String pathAt(int position) {
+        if (mediaFilesArrayList != null) {
+            if (position < 0 || position >= mediaFilesArrayList.size()) {
+                throw new IndexOutOfBoundsException("StaggeredRecyclerAdapter: position " + position + " is outside the media list of size " + mediaFilesArrayList.size() + "; was the list changed without notifying the adapter?");
+            }
+            MediaFiles mediaFile = mediaFilesArrayList.get(position);
+            if (mediaFile == null || mediaFile.getPath() == null) {
+                return null;
+            }
+            return mediaFile.getPath().toString();
+        }
+        requireLocalList();
+        if (position < 0 || position >= filesandFolders.size()) {
+            throw new IndexOutOfBoundsException("StaggeredRecyclerAdapter: position " + position + " is outside the local-file list of size " + filesandFolders.size() + "; was the list changed without notifying the adapter?");
+        }
+        java.io.File file = filesandFolders.get(position);
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Fails with a readable message when neither the media list nor the local-file list is set.
+     */
+    private void requireLocalList() {
+        if (filesandFolders == null) {
+            throw new IllegalStateException("StaggeredRecyclerAdapter has neither a media list nor a local-file list to show; pass a non-null list to the constructor or to filterList");
+        }
     }
 
     @Override
@@ -144,6 +206,7 @@
         if (mediaFilesArrayList != null) {
             return mediaFilesArrayList.size();
         }
+        requireLocalList();
         return filesandFolders.size();
     }
 
